The key, I/O and logic tabs of the door parameter panel are laid out by copy and paste. The five key tabs each repeat the same two rows, the I/O layouts refill a scratch array with hand-counted offsets for every group, and the bottom-tab look and the scroll pane set-up are written out again for each pane or tab. Changing a width, a grid position or the tab look means finding every copy. Rework these builders so each repeated piece of layout is defined once. Tabs, titles, icons, field order, positions and sizes must stay exactly as they are.

The tab builders in this panel describe very few distinct layouts, but they describe them many times. A key tab is always a row under text 208 above a row under text 207, both with width 540, and yet there are five methods that say so. They differ only in which fields of tms they name. If the width ever has to change, ten HorizontalPanel calls have to change together, and nothing tells the next person that they belong together.

The I/O layouts have a different form of the same problem. Both tpIOModul3Ext and tpIOModul4 take one flat array and cut it into groups through a scratch array called pars, which is refilled by System.arraycopy before each HorizontalPanel is built. Every group therefore costs two or three statements and a literal offset. The row that puts a wide group beside the groups under 285 and 189 is spelled out three times across the two methods, with only the grid row, the first title, the group size and the offsets differing.

The scratch array also leans on something I would rather not depend on. In tpIOModul4 the same array object is handed to four HorizontalPanel constructors and overwritten between them. That is only right as long as the constructor reads the entries at once and keeps no reference. It probably does, since the layout relies on it, but a group that owns its own array removes the question altogether.

Finally there is the shell around the content. Three builders create a JTabbedPane with placement 3, the same background and the same lowered bevel border. Eight tabs then create a JScrollPane, add it as a tab and put the content in its viewport, reusing one local variable. One of them even needs a comment to explain why reusing the variable is harmless, which is a fair sign that the step wants to be a method.

I want one private method per repeated idea. createBottomTabbedPane gives the empty pane in the shared look, addScrollTab wraps content in a scroll pane and adds it under a text number, tpKeyRows builds the content of a key tab, and addIORow builds the three-group I/O row. A small copyFields cuts a group out of the flat list. The builders then mostly state what differs: titles, fields, start index and group size.

I considered passing the I/O groups as separate arrays, so that no offsets remain at all. It reads well, but it means rewriting every field list in tpIOModul, which is long and where a slip would put a field under the wrong title without any compile error. Keeping the flat lists means I do not touch the order of a single I/O field, and the arithmetic shrinks to one start index and one count per row. I think that is the better trade here.

The offsets deserve a check by hand. For the extended layout the present code reads groups of two at 0, 2 and 4, then groups of four at 6, 10 and 14. With addIORow(p, 0, 283, par, 0, 2) the starts come out as 0, 0 + 2 and 0 + 4, and with addIORow(p, 2, 284, par, 6, 4) as 6, 10 and 14. The grid cells match as well: column 0 with span 2, then columns 2 and 3, in rows 0 and 2.

For tpIOModul4 take a list of sixteen entries. Today pars holds entries 0 to 3 for the group under 283, then 4 to 7, 8 to 11 and 12 to 15 for 284, 285 and 189. In the new form copyFields(par, 0, 4) supplies the first group on its own in row 0, and addIORow(p, 1, 284, par, 4, 4) starts its three groups at 4, 8 and 12 in row 1. The components are also added in the same sequence, which matters if anything later walks the children.

A list of the wrong length should not start to behave differently. With fifteen entries the present arraycopy at offset 12 asks for four and throws an index exception. Arrays.copyOfRange would be shorter to write, but it pads with null instead, so a miscounted list would reach HorizontalPanel with a hole in it. I keep System.arraycopy inside copyFields so that such a list still fails at once. The exception now comes after some groups are already in the local panel, but that panel is never returned, so nobody can notice.

For a key tab, the one under text 200 is a good example. Today tpKey1 puts n112, n113 and n114 in row 0 under 208 and n115 in row 1 under 207, each with width 540. The new call passes exactly those two arrays to tpKeyRows, which uses the same titles, width and cells. The tab under 201 passes one-element arrays with n116 and n117, so the single-field rows need no special case.

The scroll tabs come in two flavours. The I/O tabs carry Defines.GRAY_LED, while the logic tabs use the addTab form without an icon. In Swing that shorter form is the same as adding the tab with a null icon, so addScrollTab can take an Icon and the logic builder passes null. I keep filling the pane through getViewport().add, as now, rather than switching to another way of setting the view. The content parameter is a plain Component, because that is all the viewport needs, and this calls for imports of Component and Icon.

One ordering detail does move. At present the empty scroll pane becomes a tab first and its content is built afterwards; as a method argument, the content is built before the tab exists. I see nothing in these builders where the content looks at its tabbed pane, and the finished pane is the same either way. The tabs still go in in the same sequence, so any index-based access to them, such as an LED refresh, should keep finding the same tab.

The outward shape stays put. tpIOModul and tpLogik remain public and still return a JTabbedPane, and tabbedPaneSTMod and tabbedPaneIOMod are still assigned before their first tab goes in. The local jtp in tpLogik continues to hide the field, so its comment stays correct. ViewParameter constructs this panel with the door, itself and the door name box, and TMSParameter0F casts to it; neither is affected by private layout methods.

A test should pin the structure rather than pixels. For the I/O pane that means five tabs in the order 310, 261, 262, 263, 264, each with the gray icon and a scroll pane whose view is filled. For the logic pane it means that only the tabs under 1289, 1286 and 1287 have a scroll pane, without an icon. For the layouts, comparing the grid cell of each group and the fields it holds would catch a wrong start index, which is the one mistake this rework could plausibly introduce.

@@ -27,6 +27,7 @@
 import com.dalrato.tmssoft.tool.DoorDeviceAddress;
 import com.dalrato.tmssoft.tool.ReadIni;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -226,56 +228,70 @@
     }
 
     private JTabbedPane tpKey() {
-        // Tab placement 3 is SwingConstants.BOTTOM, so the tabs sit below the content; the same
-        // value is used in every builder here.
-        tabbedPaneSTMod = new JTabbedPane(3);
-        tabbedPaneSTMod.setBackground(Defines.PANEL_BACKGROUND);
-        tabbedPaneSTMod.setBorder(BorderFactory.createLoweredBevelBorder());
-        // Five tabs: an internal one, then keys 1 to 4. Each is built by a helper that fills two
-        // rows under texts 208 and 207.
-        tabbedPaneSTMod.addTab(ReadIni.getText(199), tpKeyIntern());
-        tabbedPaneSTMod.addTab(ReadIni.getText(200), tpKey1());
-        tabbedPaneSTMod.addTab(ReadIni.getText(201), tpKey2());
-        tabbedPaneSTMod.addTab(ReadIni.getText(202), tpKey3());
-        tabbedPaneSTMod.addTab(ReadIni.getText(203), tpKey4());
+        tabbedPaneSTMod = createBottomTabbedPane();
+        // Five tabs: an internal one, then keys 1 to 4. The internal and key 1 tabs carry three
+        // fields in the first row; keys 2 to 4 carry one field per row.
+        tabbedPaneSTMod.addTab(ReadIni.getText(199),
+                tpKeyRows(new Object[]{tms.n122, tms.n123, tms.n124}, new Object[]{tms.n125}));
+        tabbedPaneSTMod.addTab(ReadIni.getText(200),
+                tpKeyRows(new Object[]{tms.n112, tms.n113, tms.n114}, new Object[]{tms.n115}));
+        tabbedPaneSTMod.addTab(ReadIni.getText(201), tpKeyRows(new Object[]{tms.n116}, new Object[]{tms.n117}));
+        tabbedPaneSTMod.addTab(ReadIni.getText(202), tpKeyRows(new Object[]{tms.n118}, new Object[]{tms.n119}));
+        tabbedPaneSTMod.addTab(ReadIni.getText(203), tpKeyRows(new Object[]{tms.n120}, new Object[]{tms.n121}));
         return tabbedPaneSTMod;
     }
 
-    private JPanel tpKeyIntern() {
+    /**
+     * Content of one key tab: the first array fills row 0 under text 208, the second fills row 1
+     * under text 207.
+     */
+    private JPanel tpKeyRows(Object[] par208, Object[] par207) {
         JPanel p = createGridBagLayoutPanel();
-        // The internal and key 1 tabs carry three fields in the first row; keys 2 to 4 carry one
-        // field per row.
-        addComponent(p, new HorizontalPanel(208, new Object[]{tms.n122, tms.n123, tms.n124}, 540, -1), 0, 0, 1, 1, 0, 0);
-        addComponent(p, new HorizontalPanel(207, new Object[]{tms.n125}, 540, -1), 0, 1, 1, 1, 0, 0);
+        addComponent(p, new HorizontalPanel(208, par208, 540, -1), 0, 0, 1, 1, 0, 0);
+        addComponent(p, new HorizontalPanel(207, par207, 540, -1), 0, 1, 1, 1, 0, 0);
         return p;
     }
 
-    private JPanel tpKey1() {
-        JPanel p = createGridBagLayoutPanel();
-        addComponent(p, new HorizontalPanel(208, new Object[]{tms.n112, tms.n113, tms.n114}, 540, -1), 0, 0, 1, 1, 0, 0);
-        addComponent(p, new HorizontalPanel(207, new Object[]{tms.n115}, 540, -1), 0, 1, 1, 1, 0, 0);
-        return p;
-    }
-
-    private JPanel tpKey2() {
-        JPanel p = createGridBagLayoutPanel();
-        addComponent(p, new HorizontalPanel(208, new Object[]{tms.n116}, 540, -1), 0, 0, 1, 1, 0, 0);
-        addComponent(p, new HorizontalPanel(207, new Object[]{tms.n117}, 540, -1), 0, 1, 1, 1, 0, 0);
-        return p;
-    }
-
-    private JPanel tpKey3() {
-        JPanel p = createGridBagLayoutPanel();
-        addComponent(p, new HorizontalPanel(208, new Object[]{tms.n118}, 540, -1), 0, 0, 1, 1, 0, 0);
-        addComponent(p, new HorizontalPanel(207, new Object[]{tms.n119}, 540, -1), 0, 1, 1, 1, 0, 0);
-        return p;
-    }
-
-    private JPanel tpKey4() {
-        JPanel p = createGridBagLayoutPanel();
-        addComponent(p, new HorizontalPanel(208, new Object[]{tms.n120}, 540, -1), 0, 0, 1, 1, 0, 0);
-        addComponent(p, new HorizontalPanel(207, new Object[]{tms.n121}, 540, -1), 0, 1, 1, 1, 0, 0);
-        return p;
+    /**
+     * Empty tabbed pane in the look shared by the key, I/O and logic builders, with its tabs below
+     * the content.
+     */
+    private JTabbedPane createBottomTabbedPane() {
+        JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
+        tabs.setBackground(Defines.PANEL_BACKGROUND);
+        tabs.setBorder(BorderFactory.createLoweredBevelBorder());
+        return tabs;
+    }
+
+    /**
+     * Appends a tab titled with the given text number and puts the content into a scroll pane of
+     * its own. The icon may be null for a tab without one.
+     */
+    private void addScrollTab(JTabbedPane tabs, int title, Icon icon, Component content) {
+        JScrollPane scrollPane = new JScrollPane();
+        tabs.addTab(ReadIni.getText(title), icon, scrollPane);
+        scrollPane.getViewport().add(content);
+    }
+
+    /**
+     * Adds one row of the I/O layouts: a wide group under the given text over columns 0 and 1, then
+     * the groups under texts 285 and 189 in columns 2 and 3. Each group takes count entries of par,
+     * one group after the other, starting at index from.
+     */
+    private void addIORow(JPanel p, int row, int title, Object[] par, int from, int count) {
+        addComponent(p, new HorizontalPanel(title, copyFields(par, from, count), 470, -1), 0, row, 2, 1, 1, 0);
+        addComponent(p, new HorizontalPanel(285, copyFields(par, from + count, count)), 2, row, 1, 1, 1, 0);
+        addComponent(p, new HorizontalPanel(189, copyFields(par, from + 2 * count, count)), 3, row, 1, 1, 1, 0);
+    }
+
+    /**
+     * Copies one group out of a flat field list. A list that is too short fails here instead of
+     * being padded with null.
+     */
+    private Object[] copyFields(Object[] par, int from, int count) {
+        Object[] pars = new Object[count];
+        System.arraycopy(par, from, pars, 0, count);
+        return pars;
     }
 
     /**
@@ -285,16 +301,7 @@
      */
     private JPanel tpIOModul3Ext(Object[] par) {
         JPanel p = createGridBagLayoutPanel();
-        Object[] pars = new Object[2];
-
-        // One scratch array is refilled before each row, so each arraycopy overwrites the previous
-        // row's entries in it.
-        System.arraycopy(par, 0, pars, 0, pars.length);
-        addComponent(p, new HorizontalPanel(283, pars, 470, -1), 0, 0, 2, 1, 1, 0);
-        System.arraycopy(par, 2, pars, 0, pars.length);
-        addComponent(p, new HorizontalPanel(285, pars), 2, 0, 1, 1, 1, 0);
-        System.arraycopy(par, 4, pars, 0, pars.length);
-        addComponent(p, new HorizontalPanel(189, pars), 3, 0, 1, 1, 1, 0);
+        addIORow(p, 0, 283, par, 0, 2);
 
         JPanel panel = new JPanel();
         JLabel help = new JLabel();
@@ -309,15 +316,7 @@
         // block below.
         addComponent(p, panel, 0, 1, 3, 1, 0, 0);
 
-        // The second block takes four fields per row, so a new array of length 4 replaces the
-        // length-2 scratch array.
-        pars = new Object[4];
-        System.arraycopy(par, 6, pars, 0, pars.length);
-        addComponent(p, new HorizontalPanel(284, pars, 470, -1), 0, 2, 2, 1, 1, 0);
-        System.arraycopy(par, 10, pars, 0, pars.length);
-        addComponent(p, new HorizontalPanel(285, pars), 2, 2, 1, 1, 1, 0);
-        System.arraycopy(par, 14, pars, 0, pars.length);
-        addComponent(p, new HorizontalPanel(189, pars), 3, 2, 1, 1, 1, 0);
+        addIORow(p, 2, 284, par, 6, 4);
         return p;
     }
 
@@ -326,22 +325,10 @@
      * 8-11 under 285 and 12-15 under 189, both in row 1 at columns 2 and 3.
      */
     private JPanel tpIOModul4(Object[] par) {
-        Object[] pars = new Object[4];
         JPanel p = createGridBagLayoutPanel();
-
-        System.arraycopy(par, 0, pars, 0, pars.length);
-        HorizontalPanel hp00 = new HorizontalPanel(283, pars, 470, -1);
-        System.arraycopy(par, 4, pars, 0, pars.length);
-        HorizontalPanel hp01 = new HorizontalPanel(284, pars, 470, -1);
-        System.arraycopy(par, 8, pars, 0, pars.length);
-        HorizontalPanel hp02 = new HorizontalPanel(285, pars);
-        System.arraycopy(par, 12, pars, 0, pars.length);
-        HorizontalPanel hp03 = new HorizontalPanel(189, pars);
-
-        addComponent(p, hp00, 0, 0, 2, 1, 1, 0);
-        addComponent(p, hp01, 0, 1, 2, 1, 1, 0);
-        addComponent(p, hp02, 2, 1, 1, 1, 1, 0);
-        addComponent(p, hp03, 3, 1, 1, 1, 1, 0);
+        // The group under text 283 stands alone in row 0; the other three share row 1.
+        addComponent(p, new HorizontalPanel(283, copyFields(par, 0, 4), 470, -1), 0, 0, 2, 1, 1, 0);
+        addIORow(p, 1, 284, par, 4, 4);
         return p;
     }
 
@@ -351,13 +338,9 @@
      * of those four, matching tpIOModul4's block order.
      */
     public JTabbedPane tpIOModul() {
-        tabbedPaneIOMod = new JTabbedPane(3);
-        tabbedPaneIOMod.setBackground(Defines.PANEL_BACKGROUND);
-        tabbedPaneIOMod.setBorder(BorderFactory.createLoweredBevelBorder());
-
-        JScrollPane scrollPane = new JScrollPane();
-        tabbedPaneIOMod.addTab(ReadIni.getText(310), Defines.GRAY_LED, scrollPane);
-        scrollPane.getViewport().add(
+        tabbedPaneIOMod = createBottomTabbedPane();
+
+        addScrollTab(tabbedPaneIOMod, 310, Defines.GRAY_LED,
                 tpIOModul3Ext(new Object[]{
                     tms.n249,
                     tms.n250,
@@ -379,11 +362,7 @@
                     tms.n295text
                 }));
 
-        // Each following tab gets a fresh scroll pane; reusing the variable only drops the
-        // reference to the previous one, which stays in its tab.
-        scrollPane = new JScrollPane();
-        tabbedPaneIOMod.addTab(ReadIni.getText(261), Defines.GRAY_LED, scrollPane);
-        scrollPane.getViewport().add(
+        addScrollTab(tabbedPaneIOMod, 261, Defines.GRAY_LED,
                 tpIOModul4(new Object[]{
                     tms.n140,
                     tms.n141,
@@ -403,9 +382,7 @@
                     tms.n175text
                 }));
 
-        scrollPane = new JScrollPane();
-        tabbedPaneIOMod.addTab(ReadIni.getText(262), Defines.GRAY_LED, scrollPane);
-        scrollPane.getViewport().add(
+        addScrollTab(tabbedPaneIOMod, 262, Defines.GRAY_LED,
                 tpIOModul4(new Object[]{
                     tms.n148,
                     tms.n149,
@@ -425,9 +402,7 @@
                     tms.n179text
                 }));
 
-        scrollPane = new JScrollPane();
-        tabbedPaneIOMod.addTab(ReadIni.getText(263), Defines.GRAY_LED, scrollPane);
-        scrollPane.getViewport().add(
+        addScrollTab(tabbedPaneIOMod, 263, Defines.GRAY_LED,
                 tpIOModul4(new Object[]{
                     tms.n156,
                     tms.n157,
@@ -447,9 +422,7 @@
                     tms.n183text
                 }));
 
-        scrollPane = new JScrollPane();
-        tabbedPaneIOMod.addTab(ReadIni.getText(264), Defines.GRAY_LED, scrollPane);
-        scrollPane.getViewport().add(
+        addScrollTab(tabbedPaneIOMod, 264, Defines.GRAY_LED,
                 tpIOModul4(new Object[]{
                     tms.n164,
                     tms.n165,
@@ -474,9 +447,7 @@
     public JTabbedPane tpLogik() {
         // This local jtp hides the field of the same name, so building the logic tabs leaves the
         // main tabbed pane untouched.
-        JTabbedPane jtp = new JTabbedPane(3);
-        jtp.setBackground(Defines.PANEL_BACKGROUND);
-        jtp.setBorder(BorderFactory.createLoweredBevelBorder());
+        JTabbedPane jtp = createBottomTabbedPane();
         jtp.addTab(ReadIni.getText(287),
                 new CreatePanellLogic(new Object[]{tms.n188, tms.n189, tms.n190}, 1));
         jtp.addTab(ReadIni.getText(1300),
@@ -485,17 +456,12 @@
                 new CreatePanellLogic(new Object[]{tms.n191, tms.n192, tms.n193}, 2));
         // The fourth to sixth logic tabs hold larger field lists (8, 4 and 12 fields), so each is
         // wrapped in its own scroll pane; the first three are added directly.
-        JScrollPane scrollPane = new JScrollPane();
-        jtp.addTab(ReadIni.getText(1289), scrollPane);
-        scrollPane.getViewport().add(
+        addScrollTab(jtp, 1289, null,
                 new CreatePanellLogic(new Object[]{tms.n194, tms.n195, tms.n196, tms.n197, tms.n265, tms.n266, tms.n267, tms.n268},
                         3, 7));
-        scrollPane = new JScrollPane();
-        jtp.addTab(ReadIni.getText(1286), scrollPane);
-        scrollPane.getViewport().add(new CreatePanellLogic(new Object[]{tms.n255, tms.n256, tms.n257, tms.n258}, 6));
-        scrollPane = new JScrollPane();
-        jtp.addTab(ReadIni.getText(1287), scrollPane);
-        scrollPane.getViewport().add(
+        addScrollTab(jtp, 1286, null,
+                new CreatePanellLogic(new Object[]{tms.n255, tms.n256, tms.n257, tms.n258}, 6));
+        addScrollTab(jtp, 1287, null,
                 new CreatePanellLogic(new Object[]{tms.n259, tms.n260, tms.n261, tms.n282, tms.n283, tms.n284,
                     tms.n285, tms.n286, tms.n287, tms.n288, tms.n289, tms.n290}, 5));
         return jtp;
